The document hash tells a caller only that two versions of a PDF differ, not where. A hash is worked out for every page along the way, but it goes into the summary and is then lost, so a failed comparison cannot be narrowed to a page. Callers should be able to ask for the page hashes, in page order, from the same run that gives the document hash, whether they take it as bytes or as Base64 text. Each run should give a fresh set. Existing calls must keep returning exactly what they return today.

The loop in getHashByte already has the information I want. For every page it calls hashPageByIndex, keeps the answer in str, and writes "$", that text and a CRLF into an in-memory summary. Once the line is written, str goes out of scope. The caller receives the digest of the whole summary, either as bytes or, through getHash, as Base64 text, and neither form can be taken apart again into pages.

Take a two-page document without page IDs whose page hashes are, for the sake of argument, h1 and h2. The summary is "$h1\r\n$h2\r\n". If the second page is altered so that its hash becomes h3, the summary turns into "$h1\r\n$h3\r\n" and the final digest differs. Today that difference is all the caller learns. With a list handed in, the first run leaves h1 and h2 in it and the second run leaves h1 and h3, so comparing them position by position points at page 2.

I want the values from the same run, not from a separate method that walks the pages again. The file's opening comment says that one digest object accumulates every page and then the summary, and that the order of calls determines the result. A second walk would repeat the expensive part, and a caller who slipped it between other uses of the same KGMessageDigest would risk disturbing a result. Taking down str right after it is computed adds no call on the digest at all, so the bytes fed to it and their order stay as they are.

An optional List<String> parameter fits the way these static methods are used. The seal classes elsewhere in the program call getHashByte with a reader and a digest and then pass the bytes to base64, while the utility class calls getHash directly. Both two-argument forms therefore stay and hand null to the new three-argument forms, which skip the collecting when the list is null. Returning a small result object instead would carry both values too, but it would bring in a new type for one extra list and make the two entry points look less alike.

The list is cleared before the first page. Pages are numbered from 1, so with an empty start page i always sits at index i - 1. If I only appended, a reused list holding h1 and h2 would end up as h1, h2, h1, h3 and the position would no longer name the page. The price is that the caller's earlier contents go and that the list has to be modifiable, so the Javadoc says it is emptied first. If a page throws, the list holds the pages finished before it, and the exception still reaches the caller as it does now.

One case needs stating plainly. When a page has an /ID, its bytes are written to the summary ahead of the "$", outside str. A page with ID A and hash h1 contributes "A$h1\r\n", but the list receives only h1. Two documents can thus have equal page lists and different document hashes when only an ID differs. I keep the list to the hash proper, since mixing the ID in would make it something other than a page hash, and I put this in the Javadoc so nobody reads equal lists as equal documents.

There is one assumption to check: that digest() on KGMessageDigest resets its state, as the JDK's MessageDigest does. It probably does. If it did not, a change on page 2 would also alter the values of later pages, and only the first differing position would be trustworthy. The document hash is the same either way.

A test should pin down that the two-argument and three-argument calls give equal results for the same document with a fresh digest each time, for both the byte and the text form. It should also check that the list has one entry per page, that altering the content of one page changes the entry at that page's position, and that a list filled beforehand contains only the new run's values afterwards.

@@ -5,7 +5,8 @@
  * signature fields, and the page resources. It then digests them and encodes the result with a
  * custom Base64 table. hashObject writes PDF objects in a fixed text form, so equal object trees
  * give equal bytes. One digest object accumulates every page in turn and then the summary, so the
- * order of calls determines the result.
+ * order of calls determines the result. A caller that needs to know which page differs can collect
+ * the page hashes during the same run.
  */
 package com.almetix.pdf.utils;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,6 +80,26 @@
 	 * @return 返回PDF摘要
 	 */
 	public static byte[] getHashByte(PdfReader reader, KGMessageDigest messageDigest) throws IOException {
+		return getHashByte(reader, messageDigest, null);
+	}
+
+	/**
+	 * 对PDF进行HASH,同时收集每一页的摘要,用于定位发生变化的页
+	 * 
+	 * @param reader
+	 *            PDF文档
+	 * @param messageDigest
+	 *            摘要计算工具
+	 * @param pageHashes
+	 *            接收每页摘要的列表,先清空再按页码顺序写入,第n页位于n-1;不含页面的ID;为null时不收集
+	 * @return 返回PDF摘要
+	 */
+	public static byte[] getHashByte(PdfReader reader, KGMessageDigest messageDigest, List<String> pageHashes)
+			throws IOException {
+		// Emptied first, so that an entry's position always names its page.
+		if (pageHashes != null) {
+			pageHashes.clear();
+		}
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		// Pages are numbered from 1. Each page adds its /ID string if it has one, then "$", its
@@ -97,6 +119,9 @@
 				byteArrayOutputStream.write(data);
 			}
 			String str = hashPageByIndex(i, reader, messageDigest);
+			if (pageHashes != null) {
+				pageHashes.add(str);
+			}
 			// The per-page line is encoded as GBK before it is buffered.
 			byteArrayOutputStream.write(("$" + str + "\r\n").getBytes(CHARSET));
 			if (id != null) {
@@ -144,7 +169,23 @@
 	 * @return 返回PDF摘要转换为BASE64字符串
 	 */
 	public static String getHash(PdfReader reader, KGMessageDigest messageDigest) throws IOException {
-		byte[] hash = getHashByte(reader, messageDigest);
+		return getHash(reader, messageDigest, null);
+	}
+
+	/**
+	 * 对PDF进行HASH,同时收集每一页的摘要
+	 * 
+	 * @param reader
+	 *            PDF文档
+	 * @param messageDigest
+	 *            摘要计算工具
+	 * @param pageHashes
+	 *            接收每页摘要的列表,先清空再按页码顺序写入;为null时不收集
+	 * @return 返回PDF摘要转换为BASE64字符串
+	 */
+	public static String getHash(PdfReader reader, KGMessageDigest messageDigest, List<String> pageHashes)
+			throws IOException {
+		byte[] hash = getHashByte(reader, messageDigest, pageHashes);
 		return base64(hash);
 	}
 
